The full comment list for a shop never notices when it has reached its last page. When a later page comes back with fewer comments than the first page, the footer goes back to idle. Scrolling to the bottom then sends one more request, which returns nothing, and only that empty reply shows the "no more data" footer. Users see a useless extra loading spinner, and the server gets a pointless call every time someone reads to the end. The list should show the end-of-list footer as soon as a short page arrives. Pull-to-refresh and retry after a failed load must keep working as they do now.

Right now a later page ends paging in only one way. In the else branch of onSucess, which handles every page after the first, an empty or null list calls adapter.loadMoreEnd() and returns. Any non-empty later page is appended with adapter.addData(list), then adapter.loadMoreComplete() runs and RefreshUtils.noEmpty refreshes the empty view. So a page with only a few rows leaves the footer ready for another load. The next scroll to the bottom calls onLoadMoreRequested, which increments pageNumber and asks for a page that cannot have anything in it.

Here is a concrete case. Suppose page 1 returns 10 comments and page 2 returns 4. Today those 4 rows are appended, loadMoreComplete is called, and the user scrolls on. Page 3 is requested, comes back empty, and only then does the footer say there is nothing more. That is one extra round trip and one extra spinner. With the change, page 2's 4 rows are appended and loadMoreEnd is called straight away, so page 3 is never requested.

The activity doesn't know the server's page size. HttpCent.getComment takes only the page number and the shop id. I don't want to hard-code a size on the client, because that value really belongs to the server and could drift. The first page's row count is a safe stand-in. If a second page exists at all, the first page must have been full. So any later page with fewer rows than page 1 is the last one. I will store that count in a new field, firstPageSize, set in the page-1 branch just before setNewData.

It does not matter that page 1 can itself be short. In that case there is no further data on the server. Either disableLoadMoreIfNotFullPage turns load-more off, or, if the short page still fills the screen, the next request returns an empty page and hits the empty-list path that exists today. No later page with rows ever arrives to be compared against a short first page, so there is no false end. A later page with as many rows as page 1 or more fails the `list.size() < firstPageSize` test and goes through loadMoreComplete exactly as it does now.

In the short-page branch, the rows still have to be appended first, then loadMoreEnd is called instead of loadMoreComplete. RefreshUtils.noEmpty should still run, because rows were added, just as on the normal path. The branch then returns so that loadMoreComplete doesn't undo the end state. onFinish only rolls pageNumber back when adapter.isLoading() is still true. After loadMoreEnd the adapter should no longer be loading, which is how the existing empty-page path already relies on it. So a short final page does not step the cursor back.

onRefresh also needs a change. It already resets pageNumber to 1. I will also reset firstPageSize to 0 there, so the stored size always belongs to the list currently being loaded and not to the one before the refresh. While the value is 0 the comparison can never be true, so a reply that arrives before the new page 1 cannot end paging early. The page-1 branch sets the size again from whatever list arrives, using 0 for a null list, which keeps the comparison safe when the server sends no list.

Some comments become wrong and need updating. The header comment lists what each callback does with the shared cursor, and it should mention the remembered first-page size too. The comment above the empty-page check describes the only way a later page ends paging, and it should now point to the short-page rule as the second way. Nothing visible to callers changes: the "id" extra, the title and the request code 1001 stay the same. BusinessInfoActivity still opens the screen with its bundle, and the test that builds an Intent for the class is unaffected.

A test should stub three replies for the same shop: 10 rows for page 1, 4 rows for page 2, and anything for page 3. After the second load-more callback, the adapter should be in the end state with 14 rows and no request for page 3. A second case should return 10 rows and then 10 rows, and check that loading stays enabled. A third should refresh halfway through and check that the old first-page size does not carry over.

@@ -2,7 +2,9 @@
  * Shows one shop's comments in pages: pull-to-refresh reloads page 1, and reaching the end of the
  * list requests the next page. pageNumber is the one cursor all callbacks share: onRefresh resets
  * it, onLoadMoreRequested advances it, onFinish rolls it back after a failed load-more, and
- * onSucess reads it to choose between replacing and appending.
+ * onSucess reads it to choose between replacing and appending. onSucess also remembers how many
+ * rows page 1 held; a later page with fewer rows than that is taken as the last one, so the
+ * footer shows the end of the list without asking for a page that can only come back empty.
  */
 package com.drametor.gardenfreeapp.ui.activity.home;
 
@@ -24,6 +26,8 @@
     private EvaluteAdapter adapter;
     private String shopId;
     private int pageNumber = 1;
+    // Row count of the current page 1; 0 until it arrives, so no later page is judged short.
+    private int firstPageSize = 0;
 
     @Override
     public void initView() {
@@ -54,16 +58,25 @@
             // Page 1 replaces the rows; if they don't fill the screen, load-more is switched off
             // so the footer doesn't fire another request straight away.
             if (pageNumber == 1) {
+                firstPageSize = list == null ? 0 : list.size();
                 adapter.setNewData(list);
                 adapter.disableLoadMoreIfNotFullPage(lv);
             } else {
                 // An empty later page ends paging: the footer shows no more data, and the
-                // completion and empty-view steps below are skipped.
+                // completion and empty-view steps below are skipped. A short page (below) is
+                // the other way paging ends.
                 if (list == null || list.size() == 0) {
                     adapter.loadMoreEnd();
                     return;
                 }
                 adapter.addData(list);
+                // A later page with fewer rows than page 1 is the last one: keep its rows but
+                // end paging now instead of completing and requesting an empty next page.
+                if (list.size() < firstPageSize) {
+                    adapter.loadMoreEnd();
+                    RefreshUtils.noEmpty(adapter, lv);
+                    return;
+                }
             }
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter, lv);
@@ -74,6 +87,7 @@
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
         pageNumber = 1;
+        firstPageSize = 0;
         getComment();
     }
 
